The settings store tests repeat the same plumbing in every check. Each direct write to the preferences spells out its own edit-and-commit chain, and the hidden tag checks are a run of near-identical assertions that give no message when one fails. Please remove this duplication so that each test shows mainly the values it stores and the outcome it expects. Every value and tag checked today must still be checked, against instances built after the write. When a hidden tag check fails, the failure should name the tag concerned.

The tests mix two things: the facts they pin down and the mechanics of reaching them. Three statements write to preferences directly, and each carries its own `edit()` and `commit()`: the five-minute timeout with the biometric flag, the unknown name "FOREVER", and the zone "Asia/Tokyo". The hidden tag test then asks `isHidden` nine times, each time wrapped in its own `assertTrue` or `assertFalse`. The repetition hides the part that differs, which is the key, the value or the tag.

The commit matters more than its place at the end of a chain suggests. These tests write and then construct another instance, so a write without a final `commit()` would leave the old value in place, and the following assertion would fail for a reason unrelated to the store. I want that step in one place. A small private extension on `SharedPreferences` can take the editor calls as a lambda, run them on one editor and commit it before returning.

I considered a helper that also builds the new instance and returns it, because a write is always followed by a reopen. It would need a type parameter and a factory argument to serve both `SecurityPrefs` and `TimezonePrefs`, which is more machinery than three writes deserve. It would also hide the constructor call, and that call is what makes these checks about stored values. So the helper only writes, and each test still builds its own new instance.

The five-minute check constructs `SecurityPrefs` twice, once for the timeout and once for the biometric flag, with no write in between. One instance built after the commit covers both flows, so I keep it in a local called `stored`. For the example input, storing `LockTimeout.FIVE_MINUTES.name` and `true`, the present lines expect 300,000 ms from one new instance and `true` from another. The new lines expect the same 300,000 ms and `true` from a single new instance. That instance must not be reused for "FOREVER": the later assertion keeps its own constructor call, since it has to read the value written after `stored` was built.

For the tags, I prefer two assertion helpers that take the store and any number of tags, one for hidden and one for not hidden. A single helper with a boolean parameter would bring back the question of which way round the expectation goes. Grouping several tags in one call has a cost, though: the line number of a failure no longer identifies the tag. Each helper therefore has to pass a message with the tag in it, and the loop has to call `isHidden` for every tag rather than combine the results into one condition.

Take "notebg-blue" as an example. If the store wrongly returned `false` for it, the present `assertTrue` would throw an `AssertionError` without a message. With the helper, the same wrong answer gives "notebg-blue should be hidden". If the store returns `true`, both forms pass silently. In the other direction, a "perso" that is wrongly hidden gives "perso should not be hidden". A failure still stops the test at the first wrong tag, as the separate assertions do.

Grouping also changes the order of the queries on `reopened`: "todo" and "perso" come first, then "PERSO-sante", "secret" and "brouillon". This is harmless if `isHidden` only reads, which is probably the case. The state changes stay where they are, so "secret" is still checked as hidden before `removeCustomTag("secret")` and as not hidden on another new instance afterwards. The comment about Brouillon still belongs directly above the line that checks "brouillon".

One detail of the write helper needs care. The present code chains on the editor that `putString` returns, while the lambda ignores that return value and the helper commits the editor it obtained at the start. `SharedPreferences.Editor` documents its put methods as returning the same editor, so both pending values reach the same commit. I call the lambda on a named local instead of using the standard library's `apply`, because the editor has its own `apply()` that saves asynchronously, and the two would be easy to confuse here. The helper needs an import of `SharedPreferences`.

No extra test is needed for the helpers, because the existing checks exercise them. What has to survive is the full set of expectations: 300,000 ms and the biometric flag after the first write, `LockTimeout.IMMEDIATE` after "FOREVER", "Asia/Tokyo" after the zone write, and all nine tag answers with their present polarity. I have compared each of these with the lines it comes from, and the stored keys and strings stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +21,21 @@
 class SettingsStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Commits before returning, so an instance built afterwards reads the written values.
+    private fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.commit()
+    }
+
+    private fun assertHidden(store: HiddenTagsStore, vararg tags: String) {
+        for (tag in tags) assertTrue("$tag should be hidden", store.isHidden(tag))
+    }
+
+    private fun assertNotHidden(store: HiddenTagsStore, vararg tags: String) {
+        for (tag in tags) assertFalse("$tag should not be hidden", store.isHidden(tag))
+    }
+
     @Test
     fun lockSettingsDefaultAndSurviveAsTheSettingsWriteThem() {
         val fresh = SecurityPrefs(context)
@@ -29,13 +45,16 @@
         assertEquals(0L, fresh.lockTimeoutFlow.value.timeoutMillis)
 
         // The settings screen writes the preference and publishes the state.
-        fresh.prefs.edit().putString("lock_timeout", LockTimeout.FIVE_MINUTES.name)
-            .putBoolean("biometric_enabled", true).commit()
+        fresh.prefs.write {
+            putString("lock_timeout", LockTimeout.FIVE_MINUTES.name)
+            putBoolean("biometric_enabled", true)
+        }
         // FIVE_MINUTES gives 300,000 ms, which a new instance reads from the stored enum name.
-        assertEquals(300_000L, SecurityPrefs(context).lockTimeoutFlow.value.timeoutMillis)
-        assertTrue(SecurityPrefs(context).biometricEnabledFlow.value)
+        val stored = SecurityPrefs(context)
+        assertEquals(300_000L, stored.lockTimeoutFlow.value.timeoutMillis)
+        assertTrue(stored.biometricEnabledFlow.value)
 
-        fresh.prefs.edit().putString("lock_timeout", "FOREVER").commit()
+        fresh.prefs.write { putString("lock_timeout", "FOREVER") }
         // A stored name that matches no LockTimeout entry reads as IMMEDIATE.
         assertEquals(LockTimeout.IMMEDIATE, SecurityPrefs(context).lockTimeoutFlow.value)
     }
@@ -44,16 +63,15 @@
     fun timezoneDefaultsToTheDeviceAndKeepsTheChosenOne() {
         // With nothing stored, the state holds the JVM's default zone id.
         assertEquals(java.util.TimeZone.getDefault().id, TimezonePrefs(context).timezoneState.value)
-        TimezonePrefs(context).prefs.edit().putString("user_timezone_id", "Asia/Tokyo").commit()
+        TimezonePrefs(context).prefs.write { putString("user_timezone_id", "Asia/Tokyo") }
         assertEquals("Asia/Tokyo", TimezonePrefs(context).timezoneState.value)
     }
 
     @Test
     fun hiddenTagsFollowPresetsWildcardsAndCustomTagsAcrossInstances() {
         val store = HiddenTagsStore(context)
-        assertTrue(store.isHidden("Todo"))
-        assertTrue(store.isHidden("notebg-blue"))
-        assertFalse(store.isHidden("shaarli-archive"))
+        assertHidden(store, "Todo", "notebg-blue")
+        assertNotHidden(store, "shaarli-archive")
 
         store.setPresetHidden("todo", false)
         // The custom tag is trimmed, and its trailing * makes it a prefix pattern. It matches
@@ -65,14 +83,11 @@
         // A new instance reads the same stored settings, which shows every change above was
         // persisted.
         val reopened = HiddenTagsStore(context)
-        assertFalse(reopened.isHidden("todo"))
-        assertTrue(reopened.isHidden("PERSO-sante"))
-        assertTrue(reopened.isHidden("secret"))
-        assertFalse(reopened.isHidden("perso"))
+        assertNotHidden(reopened, "todo", "perso")
         // Custom tags also match whatever the case: Brouillon hides brouillon.
-        assertTrue(reopened.isHidden("brouillon"))
+        assertHidden(reopened, "PERSO-sante", "secret", "brouillon")
 
         reopened.removeCustomTag("secret")
-        assertFalse(HiddenTagsStore(context).isHidden("secret"))
+        assertNotHidden(HiddenTagsStore(context), "secret")
     }
 }
